Every reload, action and execute event that reaches an `OctopusAppWidget` is queued on its session, whether or not the widget has any use for it. A subclass that knows a reload is pointless right now, or that an intent is not meant for it, cannot say so until the session is already working on the event.

Let a subclass turn down each of these three kinds of event before anything is queued, judging intents by their content. Widgets that express no preference must behave exactly as they do today, and waking and disabling the session must not become refusable.

`reloadData`, `action` and `execute` all have the same shape: each calls `session.async` straight away with a lambda that passes the event on together with this widget. No condition comes before that call, so the queue receives everything the caller sends. The class comment lists what a subclass contributes, namely content, definition, data and optional foreground info. None of those lets it comment on an event before it becomes session work.

The gap matters because the widget is often the party that knows best. A subclass may hold state that tells it a fresh load would bring nothing new, or it may recognise from an intent's action that the intent belongs to something else. Today it can only find this out once the lambda runs against the session's receiver. By then the work has been queued, and the session has probably been woken and may have started a worker for it.

I want three questions the base class asks the subclass, one per entry point: `acceptsReload`, `acceptsAction` and `acceptsExecute`. Each is a `protected open` function returning `Boolean`, with `true` as the default. A single function covering all three would need an event type or a nullable intent, since `reloadData` has no `Intent`, and every override would begin by working out which case it is in. Separate functions keep each override to the one decision it cares about, and they match the one-function-per-event layout of the class.

The check belongs before `session.async`, not inside the lambda. Inside the lambda it could suspend, but the work would already be queued, and avoiding that is the whole point. The price is that the answer is computed on the caller's thread, which for receiver-driven events is probably the main thread. I therefore keep the functions non-suspending and say in their documentation that they should answer quickly from state at hand. An override that throws passes its exception to the caller of the entry point, and nothing is queued in that case.

Take a subclass whose data cannot change at the moment, so its `acceptsReload` returns false. Under the present lines, `reloadData(context)` calls `session.async` once, and the lambda asks for a load with `OctopusAppWidgetDataValue.Update()`. Under the new lines, the same call returns before `session.async`, and no `Update` value is built. If the subclass later answers true, the next call queues the load just as it does now.

For intents, take a subclass whose `acceptsAction` returns `intent.action == "REFRESH"`. Today an intent with action `"REFRESH"` and one with action `"OTHER"` are both queued. With the check in place, `"REFRESH"` is queued and `"OTHER"` is dropped. An intent with no action set compares as null against the string, so it is dropped too, without an exception. The same `"OTHER"` intent sent to `execute` is still queued unless `acceptsExecute` refuses it as well, because the two decisions are independent. The override receives the very `Intent` that is queued afterwards, so the documentation asks that it only be read.

`disabled` and `lifecycle` stay outside this. According to the class comment they call the session's `kill` and `awake` directly, and a widget that could refuse those would be able to leave its session in the wrong state. `sync` is not asked either: it serves suspend code that explicitly wants a scope, not an incoming event. I state both limits in the class comment so that nobody expects a refused reload to block data requested through `sync`.

Existing widgets need no change. `ProgressionAppWidget` and `SplitAppWidget` extend this class directly, and unless they override the new functions they inherit `true`, so all three entry points go on to the same `session.async` calls with the same arguments. The entry points keep their signatures and still return `Unit`, so their callers compile as before. A refused event is therefore silent to the caller, which I find acceptable because `reloadData`, `action` and `execute` already report nothing about the outcome of the queued work. The one thing to check is that no subclass already declares a function with one of these names, which seems unlikely.

A test should use a small subclass with switchable answers. With the defaults, each entry point must still reach the session. With one answer set to false, only the matching entry point must stop, which catches a check wired to the wrong function. It should also confirm that the intent given to the question is the same instance that was passed to the entry point. Tests that call `action` on the session's receiver directly probably bypass these questions, so they should not need adjusting.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for an app widget that routes each platform event through one
  * JellyfishAppWidgetSession owned by the instance. disabled and lifecycle call the session's kill
- * and awake directly. reloadData, action and execute queue work with session.async, passing a
- * lambda that the session runs against its own receiver together with this widget. sync builds a
- * scope on the same session so suspend code can request data. Subclasses supply content,
- * definition, data and optional foreground info.
+ * and awake directly. reloadData, action and execute first ask the widget whether it accepts the
+ * event, then queue work with session.async, passing a lambda that the session runs against its
+ * own receiver together with this widget. sync builds a scope on the same session so suspend code
+ * can request data. Subclasses supply content, definition, data and optional foreground info, and
+ * may refuse single reload, action and execute events. disabled, lifecycle and sync cannot be
+ * refused.
  */
 package com.lorvetor.tappsdk.core.octopus.app.widget
 
@@ -36,6 +38,10 @@
     }
 
     internal fun reloadData(context: Context) {
+        // Asked before session.async, so a refused event never becomes session work.
+        if (!acceptsReload(context)) {
+            return
+        }
         // An Update value built with no arguments asks the session-supplied receiver for a fresh
         // data load for this widget.
         session.async {
@@ -44,6 +50,9 @@
     }
 
     internal fun action(context: Context, intent: Intent) {
+        if (!acceptsAction(context, intent)) {
+            return
+        }
         session.async {
             // The labelled this@OctopusAppWidget is required because a plain this inside the
             // lambda is the session's receiver, not the widget.
@@ -52,6 +61,9 @@
     }
 
     internal fun execute(context: Context, intent: Intent) {
+        if (!acceptsExecute(context, intent)) {
+            return
+        }
         session.async {
             this.execute(context, this@OctopusAppWidget, intent)
         }
@@ -65,6 +77,29 @@
 
     internal abstract val foregroundInfo: JellyfishAppWidgetForegroundInfo?
 
+    // ACCEPTANCE
+
+    /**
+     * Asked by [reloadData] before a data load is queued on the session. Return false to drop
+     * that reload. Later reloads ask again.
+     *
+     * Like the other accepts functions, this runs on the caller's thread, so answer quickly from
+     * state at hand and leave slow work to the queued call.
+     */
+    protected open fun acceptsReload(context: Context): Boolean = true
+
+    /**
+     * Asked by [action] before [intent] is queued on the session. Return false to drop it.
+     * The same instance is queued afterwards, so only read from it.
+     */
+    protected open fun acceptsAction(context: Context, intent: Intent): Boolean = true
+
+    /**
+     * Asked by [execute] before [intent] is queued on the session. Return false to drop it.
+     * The same instance is queued afterwards, so only read from it.
+     */
+    protected open fun acceptsExecute(context: Context, intent: Intent): Boolean = true
+
     // METADATA
 
     abstract override fun provideContent(metadata: OctopusMetadata, context: Context, id: OctopusId): ViewableOctopus?
